When playback goes wrong in the player service, almost nothing useful reaches logcat. Media player errors only show a generic "music player failed" toast, without the error codes or the item that was playing. Failures while starting an item, releasing the old player or stopping go to printStackTrace with no context. The one path message is logged at error level under a bare "PATH" tag. Falling back from a stored path to streaming, and a missing downloaded file, happen silently. Every failure and source decision should be logged under one tag, naming the affected item and the error.

The service reports its state to the app through the ResultReceiver, but that channel carries only ids and percentages. Anyone trying to understand why a song did not play has to rely on logcat, and what this class writes there today is thin. onError shows a toast and calls stopMusic, but the what and extra codes the platform hands it are thrown away. The four catch blocks at the end of onStartCommand each call e.printStackTrace() and then stopMusic(), so the trace appears on stderr with no hint of which Track or TrackFile was being started. The same bare printStackTrace sits in the release blocks of init and initDownloaded and in the outer catch of stopMusic.

The database branch of onStartCommand is the worst case. It logs the looked-up path with Log.e("PATH", path). That is error level for something perfectly normal, under a tag that no filter for this service would ever match. If the file at that path no longer exists, or the lookup throws, the code quietly switches to track.resolvedDownloadLink and sets isNetwork. Nothing records that a download the user expected to play locally is being streamed. The downloaded-file branch is similarly quiet: when trackFile.path does not exist, it sends MISSING_FILE_DOWNLOADED to the receiver and logs nothing. If no receiver has arrived yet, that event leaves no trace at all.

I want a single tag for the whole class, so I am adding a private static final String TAG set to "PlayerService" next to the other constants. It is private, so nothing outside the class depends on it. Every new log line uses it, which lets one logcat filter show the service's whole story.

Most messages need to say which item they concern, and the class has two mutually exclusive fields for that, track and trackFile. Rather than repeat the same if/else in eleven log calls, I am adding a small private helper, describeCurrent. It returns "track id=<id> (<title>, network=<isNetwork>)" when track is set, "trackfile video_id=<videoId> (<path>)" when trackFile is set, and "no item" otherwise. Checking track first matches the order stopMusic already uses, and each start leaves only one field set, so the description matches the item last started. It only reads fields and builds a string, so calling it cannot change playback state. In init the call comes before trackFile is cleared, and in initDownloaded before track is cleared. At that point it therefore names the item being replaced, which is exactly the player whose release failed.

For onError I am adding a second private helper, describeError. It turns the codes into names: what becomes MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN, and extra becomes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any other value falls back to its raw number. These are MediaPlayer constants, and MediaPlayer is already imported. Their compile-time values are inlined, so the switch does not depend on the runtime API level. onError logs at error level with both descriptions before the toast, and its javadoc gets a sentence about the log line. The toast text, the stopMusic call and the false return stay as they are. Take a stream that dies with what 1 and extra -1004 while track id 5 plays from the network. Today the user sees "music player failed" and logcat holds nothing from this class. With the change logcat reads "MediaPlayer error MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO while playing track id=5 (<title>, network=true)".

In the stored-path branch the Log.e("PATH", ...) call becomes a debug line under TAG that names the video id along with the path. When f.exists() is false, a warning now says the stored path is gone and the track will stream instead. The catch there gets a warning with the exception attached. That catch also covers an IOException from setDataSource(path), not only a failing lookup, so the wording says the stored path could not be used rather than claiming the lookup failed. One subtlety: if getPath returns null, the old Log.e call itself probably throws before new File(path) is reached, and the catch then falls back to the network. With string concatenation the debug line no longer throws on null, but new File(null) throws NullPointerException right after it. The same catch is reached and the same fallback happens. So the behaviour for callers stays the same, and the log now shows "null" as the path.

After the source is chosen and before the prepare call, one debug line records the decision. It reads "Preparing <describeCurrent()> asynchronously" when isNetwork is true and "... from local file" otherwise. The comment below it, on why network sources use prepareAsync, stays true and stays in place. I deliberately do not log track.resolvedDownloadLink. A resolved link can carry query parameters nobody wants in a device log, and the id and title are enough to correlate with the receiver's reports.

In the TrackFile branch, a debug line goes before setDataSource(path) when the file exists. The else branch gets a warning naming the missing file, placed before the existing MISSING_FILE_DOWNLOADED send, which is unchanged. For a TrackFile whose path was deleted, the receiver still gets the same bundle with video_id and title. Logcat additionally shows "Downloaded file missing for trackfile video_id=<id> (<path>)", even when no receiver is registered.

The four catch blocks in onStartCommand each swap printStackTrace for Log.e with the exception attached. They get distinct messages per exception type: an invalid data source, a refused permission, the player in the wrong state, and an IOException while reading. Each call appends describeCurrent(). The stopMusic call that follows is untouched, so playback still stops and the finished report still goes out. The comment above them already explains that these failures stop playback and report the item finished. I am extending it to mention that each one is logged with the item it concerns, so it stays accurate.

The release catch blocks in init and initDownloaded become Log.w calls. A failed release is not fatal there, since a fresh player is created right after. The comment in init that says the exception is "printed and ignored" is changed to "logged and ignored". The outer catch in stopMusic becomes a Log.e naming the current item. That method swallows everything, and onError and the failure paths in onStartCommand all depend on it, so a problem there should be plainly visible.

I considered routing these through the ResultReceiver as new result codes. That would change the protocol the activity side switches on, and it would still say nothing when no receiver has arrived. I also considered one central logging method that takes a level and a throwable. With Log already available and the messages being this different, a thin wrapper adds indirection without removing much. The two helpers cover the only repeated part, which is describing the item and the error codes.

Nothing a caller relies on changes. The public constants, ServiceBinder, stopMusic, setPosition, pauseMusic and resumeMusic keep their signatures and results. The bundles sent to the receiver are identical, and START_NOT_STICKY is still returned. The only difference is in the log output and its levels. The Robolectric host that builds the service with create() runs onCreate, which calls init(null). With no previous player, the catch path is not reached and no message is produced.

A test should pin down the log output, not the toasts. With a service from Robolectric.buildService, starting a TrackFile whose path does not exist should produce a warning under the "PlayerService" tag that contains its video_id. Calling onError with what 100 and extra -110 while a Track is set should produce an error entry containing "MEDIA_ERROR_SERVER_DIED / MEDIA_ERROR_TIMED_OUT" and the track's id. Unrecognised codes such as what 7 and extra 3 should come out as "what 7 / extra 3". Finally, the receiver should still get exactly the bundles it gets today in each of these cases.

@@ -57,6 +57,11 @@
     public static final int UPDATE_PLAY_PROGRESS_DOWNLOADED = 8273;
 
     /**
+     * Every log line of this service uses this tag, so one logcat filter shows its whole history.
+     */
+    private static final String TAG = "PlayerService";
+
+    /**
      * Replaced by a new instance for every item, and null after stopMusic or onDestroy until the
      * next init.
      */
@@ -118,7 +123,7 @@
      */
     private void init(Track t)
     {
-        // The old player is stopped only if playing, then released; any exception is printed and
+        // The old player is stopped only if playing, then released; any exception is logged and
         // ignored so a new player is still created below.
         if(mPlayer != null)
         {
@@ -133,7 +138,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release the previous player (" + describeCurrent() + ")", e);
             }
         }
 
@@ -260,7 +265,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release the previous player (" + describeCurrent() + ")", e);
             }
         }
 
@@ -446,7 +451,7 @@
                                 // If the lookup throws or returns a path that no longer exists,
                                 // playback falls back to the network link.
                                 String path = DatabaseHelper.getInstance(this).getPath(track.videoId);
-                                Log.e("PATH", path);
+                                Log.d(TAG, "Stored path for video_id " + track.videoId + ": " + path);
                                 File f = new File(path);
                                 if(f.exists())
                                 {
@@ -454,13 +459,14 @@
                                 }
                                 else
                                 {
+                                    Log.w(TAG, "Stored path " + path + " for video_id " + track.videoId + " no longer exists, streaming instead");
                                     mPlayer.setDataSource(track.resolvedDownloadLink);
                                     isNetwork = true;
                                 }
                             }
                             catch(Exception e)
                             {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not use stored path for video_id " + track.videoId + ", streaming instead", e);
                                 mPlayer.setDataSource(track.resolvedDownloadLink);
                                 isNetwork = true;
                             }
@@ -470,6 +476,8 @@
                             mPlayer.setDataSource(track.resolvedDownloadLink);
                             isNetwork = true;
                         }
+
+                        Log.d(TAG, "Preparing " + describeCurrent() + (isNetwork ? " asynchronously" : " from local file"));
 
                         // Network sources are prepared asynchronously so the calling thread is not
                         // blocked, while local files use the blocking prepare; either way playback
@@ -512,11 +520,13 @@
 
                             mNotifyManager.notify(0, mBuilder.build());
 
+                            Log.d(TAG, "Preparing " + describeCurrent());
                             mPlayer.setDataSource(path);
                             mPlayer.prepare();
                         }
                         else
                         {
+                            Log.w(TAG, "Downloaded file missing for " + describeCurrent());
                             if(receiver != null && trackFile != null)
                             {
                                 Bundle resultData = new Bundle();
@@ -532,23 +542,24 @@
         catch(IllegalArgumentException e)
         {
             // Each of these failures, from setDataSource, either prepare, or the player being in
-            // the wrong state, stops playback and reports the current item finished.
-            e.printStackTrace();
+            // the wrong state, is logged with the item it concerns, then stops playback and
+            // reports the current item finished.
+            Log.e(TAG, "Invalid data source for " + describeCurrent(), e);
             stopMusic();
         }
         catch(SecurityException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Permission denied opening " + describeCurrent(), e);
             stopMusic();
         }
         catch(IllegalStateException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Player in wrong state while starting " + describeCurrent(), e);
             stopMusic();
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + describeCurrent(), e);
             stopMusic();
         }
 
@@ -636,7 +647,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "stopMusic failed for " + describeCurrent(), e);
         }
     }
 
@@ -678,14 +689,74 @@
     }
 
     /**
-     * Shows a short toast on this service's context and then runs the full stopMusic path, which
-     * includes the finished report.
+     * Logs the named error codes with the current item, shows a short toast on this service's
+     * context and then runs the full stopMusic path, which includes the finished report.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error " + describeError(what, extra) + " while playing " + describeCurrent());
         Toast.makeText(this,"music player failed", Toast.LENGTH_SHORT).show();
         stopMusic();
 
         return false;
     }
+
+    /**
+     * Names the item the callbacks currently act on, for log messages only; track is checked
+     * before trackFile, as in stopMusic.
+     */
+    private String describeCurrent()
+    {
+        if(track != null)
+        {
+            return "track id=" + track.id + " (" + track.title + ", network=" + isNetwork + ")";
+        }
+        if(trackFile != null)
+        {
+            return "trackfile video_id=" + trackFile.videoId + " (" + trackFile.path + ")";
+        }
+        return "no item";
+    }
+
+    /**
+     * Turns the codes passed to onError into readable names, falling back to the raw numbers.
+     */
+    private static String describeError(int what, int extra)
+    {
+        String whatName;
+        switch(what)
+        {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = "what " + what;
+                break;
+        }
+
+        String extraName;
+        switch(extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra " + extra;
+                break;
+        }
+
+        return whatName + " / " + extraName;
+    }
 }
